The Prinotix rules tests cannot tell a failure from an empty answer. Both helpers leave onError empty and read the list right after the call, so an interactor or repository that reports an error, or answers later, just shows up as an empty or short list. That matters most where an empty answer is what we expect, as with the number 1. An error or a missing answer should fail the test at once with a clear message. An empty list should only ever mean a successful empty answer. The letter side should also pin what a weight with no letter gives on its own.

Today the file has a `weights` helper that runs `GetPrinotixInteractorImpl.execute` and copies `response.getWeights()` into a list from `onSuccess`. Its `onError` is empty. The letter test builds an `ArabicHarafWeightRepositoryImpl` inline, and its `onError` is empty too. The header comment says this outright: a failure shows up as an empty or short list, and the assertions count on the callback having run before the list is read.

That setup hides real faults. Take `assertEquals(Arrays.asList(), weights(1))`. If the interactor calls `onSuccess` with no weights, the list is empty and the test passes. If it calls `onError` instead, the list is also empty and the test still passes. It also passes if no callback has run by the time `execute` returns. Three different behaviours look like one. For 2305 a failure does show up as a mismatch, but only as "expected [5, 300, 1000, 2] but was []". That says nothing about the error the interactor reported.

I want each helper to stand for one clear contract: it returns what `onSuccess` delivered, or the test fails. So `onError` calls JUnit's `fail` with the input and the reported error. Since I know nothing about the `Error` or `ErrorResponse` types beyond their names, I use plain string concatenation for them. A one-element boolean array, set in `onSuccess`, records that an answer arrived. After the call returns, a missing answer is also a `fail`. That check does double duty. If an implementation catches whatever the callback throws, the `AssertionError` from `onError` might be swallowed. But `answered` stays false, so the test still fails, just with the "no answer" message. It also turns the quiet assumption that the callback is synchronous into an explicit check.

One option is to collect the error into a second list and assert on it in each test. That spreads the same check into every test method, though, and makes later tests easy to write carelessly. Another is a latch that waits for an async answer. Nothing here suggests the callbacks are async, and the header already relies on them being synchronous. So waiting would add timing to a test that has none. Failing inside the helper keeps the test methods down to plain `assertEquals` on values.

The letter side needs the same treatment, and the inline callback in `eachWeightMapsBackToItsPlainLetter` is the natural thing to pull out. I make it a `letters(List<Integer>)` helper next to that test. The helper reads the `weights.json` asset and builds the repository through `CalcWeight.fromJsonArray`. It returns the harafs, failing on `onError` or on no answer. The comment about the relative path goes with the file read into the helper, since that is now where the path lives. The test itself becomes one assertion with the same eight weights and the same seven expected letters, so the check stays as strict as it is now. Passing a `List<Integer>` variable instead of an inline `Arrays.asList` should compile, since the existing call already binds that argument as a list of integers. I still have to check that the parameter type is exactly that and not something wider.

With the helpers in place I can pin a case the file only hints at. The comment on the letter test says the 0 "has no letter and is dropped". Dropped, not refused, suggests that `[0]` on its own succeeds with no letters. Under the present code, a test asserting an empty list for `[0]` would pass even if the repository reported an error, so writing it now would prove nothing. With `letters` failing on `onError`, `assertEquals(Arrays.asList(), letters(Arrays.asList(0)))` really pins that a lone unmapped weight gives an empty success. If the repository in fact treats an all-dropped input as an error, the test shows it with the error in the message. That is the kind of thing it should surface.

The `weights(1)` assertion in the number test gets a short comment. Under the new helper, that empty list means 1 is a success with no weights at all, not a failure. The other four assertions there stay exactly as they are. For 45678 the helper still returns 8, 70, 600, 1000, 5, 40 when the interactor succeeds. For 1000000 it still returns two 1000 markers. Only the failure path changes: an error now stops the test with "weights of 45678 reported an error: …" instead of a list mismatch.

The file header has to be corrected, since it describes the old behaviour: empty `onError`, failures showing as short lists, a silent reliance on the callback having run. It now says the helpers fail at once on an error or a missing answer. So an empty list in an assertion always means a successful empty answer. The javadoc on `weights` currently promises an empty list on error, and it changes to match.

For imports I only need `fail` from `org.junit.Assert` next to the existing `assertEquals`. The boolean array needs no import. The `number` and `weights` parameters are effectively final, so the anonymous classes can use them in the messages.

A concrete before and after: today, `weights(1)` gives `[]` whether the interactor answers with no weights, reports an error, or never answers. With the new helper it gives `[]` only in the first case, and the other two fail with a named cause. Likewise `letters([1, 5, 6, 10, 20, 0, 1000, 3])` still gives ا, ه, و, ي, ك, غ, ج. But a broken asset read that makes the repository report an error now fails with that error, not with a list of the wrong length.

@@ -1,13 +1,14 @@
 /*
  * Checks two rules without any screen: how GetPrinotixInteractorImpl splits a number into weights,
  * and how ArabicHarafWeightRepositoryImpl maps weights back to letters using the weights.json
- * asset. Both report through callbacks. Each test collects the onSuccess result into a list and
- * leaves onError empty, so a failure shows up as an empty or short list in the assertion. The
- * assertions read the list right after the call, so they rely on the callback having run by then.
+ * asset. Both report through callbacks. The helpers collect the onSuccess result into a list and
+ * fail the test at once when onError is called, or when no callback has run by the time the call
+ * returns, so an empty list in an assertion always means a successful empty answer.
  */
 package app.selrotra.ismdath.modules.prinotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -32,21 +33,27 @@
 public class PrinotixRulesTest {
 
     /**
-     * Returns the weights of one number, or an empty list if the interactor reports an error
-     * instead.
+     * Returns the weights of one number. Fails the test if the interactor reports an error, or if
+     * it has not answered by the time execute returns.
      */
     private static List<Integer> weights(long number) {
         List<Integer> weights = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         new GetPrinotixInteractorImpl().execute(number, new GetPrinotixInteractor.ResponseCallback() {
             @Override
             public void onSuccess(GetPrinotixResponse response) {
+                answered[0] = true;
                 weights.addAll(response.getWeights());
             }
 
             @Override
             public void onError(Error error) {
+                fail("weights of " + number + " reported an error: " + error);
             }
         });
+        if (!answered[0]) {
+            fail("weights of " + number + " gave no answer before execute returned");
+        }
         return weights;
     }
 
@@ -64,29 +71,51 @@
         // A million gives one 1000 marker per group of three digits, and its leading 1 is dropped
         // by the rule above.
         assertEquals(Arrays.asList(1000, 1000), weights(1000000));
+        // 1 is a success with no weights at all, not a failure
         assertEquals(Arrays.asList(), weights(1));
     }
 
-    @Test
-    public void eachWeightMapsBackToItsPlainLetter() throws Exception {
+    /**
+     * Returns the letters the weights.json asset gives for some weights. Fails the test if the
+     * repository reports an error, or if it has not answered by the time the call returns.
+     */
+    private static List<String> letters(List<Integer> weights) throws Exception {
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/weights.json")), StandardCharsets.UTF_8);
         List<String> letters = new ArrayList<>();
-        // Eight weights give seven letters in their abjad order: ا 1, ه 5, و 6, ي 10, ك 20, غ 1000
-        // and ج 3, while the 0 has no letter and is dropped.
+        boolean[] answered = new boolean[1];
         new ArabicHarafWeightRepositoryImpl(CalcWeight.fromJsonArray(json)).getHarafsFromSwageerWeights(
-                Arrays.asList(1, 5, 6, 10, 20, 0, 1000, 3),
+                weights,
                 new RepoistoryBase.ResponseCallback<GetHarafsFromSwageerWeightsResponse>() {
                     @Override
                     public void onSuccess(GetHarafsFromSwageerWeightsResponse response) {
+                        answered[0] = true;
                         letters.addAll(response.getHarafs());
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        fail("letters of " + weights + " reported an error: " + errorResponse);
                     }
                 });
-        assertEquals(Arrays.asList("ا", "ه", "و", "ي", "ك", "غ", "ج"), letters);
+        if (!answered[0]) {
+            fail("letters of " + weights + " gave no answer before the call returned");
+        }
+        return letters;
+    }
+
+    @Test
+    public void eachWeightMapsBackToItsPlainLetter() throws Exception {
+        // Eight weights give seven letters in their abjad order: ا 1, ه 5, و 6, ي 10, ك 20, غ 1000
+        // and ج 3, while the 0 has no letter and is dropped.
+        assertEquals(Arrays.asList("ا", "ه", "و", "ي", "ك", "غ", "ج"),
+                letters(Arrays.asList(1, 5, 6, 10, 20, 0, 1000, 3)));
+    }
+
+    @Test
+    public void aWeightWithNoLetterAloneGivesAnEmptyAnswer() throws Exception {
+        // The 0 is dropped rather than refused, so on its own it still succeeds, with no letters.
+        assertEquals(Arrays.asList(), letters(Arrays.asList(0)));
     }
 }
